Callers that share to a single platform get no feedback. The per-platform share calls (WeChat, WeChat moments, Sina, QQ, and the single-platform call that takes a chosen platform) swallow the SDK's start and completion callbacks. A screen cannot show progress, confirm success or react to a failure or cancellation. Callers that want it should be able to get the start notice and the platform's completion code for these direct shares. Callers that do not care must keep using today's calls unchanged. The share panel opened by shareAll stays out of scope.

Today every direct share ends in the private directShare helper. It calls mController.directShare with the activity, the platform and an anonymous SocializeListeners.SnsPostListener whose onStart and onComplete bodies are empty. The comment above that call says it outright: neither the start nor the completion code eCode reaches the caller. Whatever the SDK reports about a share is dropped inside this class, and none of the public methods returns anything or offers a hook.

That matters for the screens that share. The publish screen and the grid dialog call shareWeiXin, shareWeiXinCircle, shareSina and shareQQ through getInstance(activity). They fire the share and forget it. They probably cannot show a "shared" toast, hide a progress indicator, or tell a failed or cancelled share from a successful one. The SDK already hands over that information through the listener. The class simply has nowhere to send it.

I want the caller to be able to hand in its own SnsPostListener and receive exactly what the SDK reports: onStart, and onComplete with the platform, the eCode and the SocializeEntity. I reuse the SDK's listener type instead of defining a new callback interface. The file already uses that type, callers that care about the result will deal with SDK codes anyway, and a second interface would only translate one callback into another.

Existing callers must not change. So I keep each three-argument method with the same name and behaviour. Each gains a four-argument sibling that takes the listener, and the old one simply calls the new one with null. That covers shareCircle, shareWeChat, shareWeiXin, shareWeiXinCircle, shareSina and shareQQ. shareSingle gets the same treatment with a fourth argument after the platform. The arity differs, so passing null from the old method is not ambiguous, and every current call resolves to the same three-argument method it resolves to now.

The real work sits in directShare. It gains a final listener parameter. I considered passing the caller's listener straight to mController.directShare. That would put a null listener into the SDK whenever the old methods are used, and I do not want to depend on how the SDK treats a null callback. So I keep the anonymous wrapper that exists today. Its onStart calls listener.onStart() when a listener is given, and its onComplete calls listener.onComplete(platform, eCode, entity) under the same condition. With null, the wrapper behaves exactly like the empty listener it replaces, so the SDK still receives a non-null listener, as it always has.

An alternative the code suggests is a listener field on the instance, set once and used by every share. I reject it. getInstance builds a new ShareUtils whenever the calling activity changes, so a field would be lost silently on that switch. A field would also outlive the share it was meant for: a listener set for one share would fire for the next share from the same screen, possibly from a different component. Passing the listener per call ties it to exactly one share.

The order inside the per-platform methods stays as it is. The content object and the UMImage are built, setShareContent puts them on the controller, and then directShare runs. The comment in shareCircle justifies that order by saying directShare passes only the activity and platform. Once a listener is passed as well, that wording is no longer true. I reword it to say that directShare passes no content, which is the actual reason the content must already be on the controller.

The listener-taking variants carry short javadoc saying that a non-null listener receives the start and the completion code. The three-argument variants just delegate. I avoid duplicating bodies. Each body now exists once, in the four-argument form. That keeps shareWeChat and shareWeiXin, and shareCircle and shareWeiXinCircle, as identical to each other as they are today, so their comments stay accurate.

shareAll is deliberately left alone. It opens the panel through mController.openShare(activity, false), which takes no listener here. Wiring a result callback into the panel would mean registering a listener on the controller, a different SDK mechanism that this file does not use yet. It would also raise its own lifetime questions. The task limits the new feedback to direct shares, and shareAll's content setting, platform filtering and the shareToSina check stay untouched.

Edge cases first. A null listener must give exactly today's behaviour, and the wrapper's null checks guarantee that. A listener passed for one platform only hears about that share, because a fresh wrapper is created on every directShare call. The callbacks probably arrive on whatever thread the SDK uses for them, likely the main thread. That is the same thread the empty callbacks run on today, so I document nothing more. The listener is captured only by the wrapper, so nothing keeps it after the SDK drops the wrapper. The static instance already holds the activity regardless.

Take shareQQ("title", "text", "url") as an example. Under the present code, a QQShareContent gets title "title", content "text", target URL "url" and the share icon. It is set on the controller, and directShare(activity, SHARE_MEDIA.QQ) runs with empty callbacks. Whatever eCode the SDK reports for QQ is discarded. Under the new code the same call runs through shareQQ("title", "text", "url", null) and does exactly the same thing, with the code still discarded.

Now take shareQQ("title", "text", "url", listener) with a real listener. The content on the controller is identical. When the SDK starts the share, listener.onStart() runs. When it finishes, listener.onComplete(SHARE_MEDIA.QQ, eCode, entity) runs with the code the SDK produced, so the caller can branch on it. shareSingle("text", "url", SHARE_MEDIA.SINA, listener) likewise sets the plain text and the image carrying "url" on the controller and forwards the Sina result.

A test should pin down three things. Each three-argument method still sets the same content and shares to the same platform as before. A listener passed to each four-argument method receives onStart and then onComplete with the platform that method targets, for example WEIXIN_CIRCLE for shareWeiXinCircle and WEIXIN for shareWeChat. A null listener causes no exception when the SDK invokes the callbacks. Because mController comes from UMServiceFactory inside the private constructor, such a test probably needs the SDK on the classpath or a device run, rather than a plain unit test.

@@ -108,63 +108,126 @@
     }
 
     public void shareCircle(String title, String shareContent, String shareTargetUrl) {
+        shareCircle(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareCircle above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareCircle(String title, String shareContent, String shareTargetUrl,
+                            SocializeListeners.SnsPostListener listener) {
         CircleShareContent circleMedia = new CircleShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
-        // setShareContent runs before directShare, because directShare passes only the activity
-        // and platform, so the content has to be on the controller already.
+        // setShareContent runs before directShare, because directShare passes no content, only
+        // the activity, platform and listener, so the content has to be on the controller already.
         setShareContent(circleMedia, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
 
     public void shareWeChat(String title, String shareContent, String shareTargetUrl) {
+        shareWeChat(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareWeChat above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareWeChat(String title, String shareContent, String shareTargetUrl,
+                            SocializeListeners.SnsPostListener listener) {
         // shareWeChat and shareWeiXin run identical steps with the same WEIXIN platform.
         WeiXinShareContent weiXin = new WeiXinShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
         setShareContent(weiXin, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.WEIXIN);
+        directShare(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public void shareWeiXin(String title, String shareContent, String shareTargetUrl) {
+        shareWeiXin(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareWeiXin above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareWeiXin(String title, String shareContent, String shareTargetUrl,
+                            SocializeListeners.SnsPostListener listener) {
         WeiXinShareContent weiXin = new WeiXinShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
         setShareContent(weiXin, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.WEIXIN);
+        directShare(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public void shareWeiXinCircle(String title, String shareContent, String shareTargetUrl) {
+        shareWeiXinCircle(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareWeiXinCircle above; listener, when not null, receives the start and the
+     * completion code of this share.
+     */
+    public void shareWeiXinCircle(String title, String shareContent, String shareTargetUrl,
+                                  SocializeListeners.SnsPostListener listener) {
         // Same steps and platform as shareCircle.
         CircleShareContent circleMedia = new CircleShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
         setShareContent(circleMedia, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     public void shareSina(String title, String shareContent, String shareTargetUrl) {
+        shareSina(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareSina above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareSina(String title, String shareContent, String shareTargetUrl,
+                          SocializeListeners.SnsPostListener listener) {
         SinaShareContent sinaContent = new SinaShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
         // Sina content is posted to SHARE_MEDIA.SINA through the same set-then-share order.
         setShareContent(sinaContent, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.SINA);
+        directShare(activity, SHARE_MEDIA.SINA, listener);
     }
 
      public void shareQQ(String title, String shareContent, String shareTargetUrl) {
+        shareQQ(title, shareContent, shareTargetUrl, null);
+    }
+
+    /**
+     * Same as shareQQ above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareQQ(String title, String shareContent, String shareTargetUrl,
+                        SocializeListeners.SnsPostListener listener) {
         QQShareContent qqShareContent = new QQShareContent();
         UMImage localImg = new UMImage(activity, icShareResId);
         // QQ content is posted to SHARE_MEDIA.QQ in the same order.
         setShareContent(qqShareContent, localImg, title, shareContent, shareTargetUrl);
-        directShare(activity, SHARE_MEDIA.QQ);
+        directShare(activity, SHARE_MEDIA.QQ, listener);
     }
 
 
     public void shareSingle(String shareContent, String shareTargetUrl, SHARE_MEDIA mPlatform) {
+        shareSingle(shareContent, shareTargetUrl, mPlatform, null);
+    }
+
+    /**
+     * Same as shareSingle above; listener, when not null, receives the start and the completion
+     * code of this share.
+     */
+    public void shareSingle(String shareContent, String shareTargetUrl, SHARE_MEDIA mPlatform,
+                            SocializeListeners.SnsPostListener listener) {
         // Unlike the per-platform methods, this sets plain text and an image carrying the target
         // URL straight on the controller, with no title, and the caller chooses the platform.
         mController.setShareContent(shareContent);
         UMImage umImage = new UMImage(activity, R.drawable.icon_share);
         umImage.setTargetUrl(shareTargetUrl);
         mController.setShareMedia(umImage);
-        directShare(activity, mPlatform);
+        directShare(activity, mPlatform, listener);
     }
 
 
@@ -195,19 +258,27 @@
      *
      * @param activity
      * @param share_media 要分享的平台
-     */
-    private void directShare(Activity activity, SHARE_MEDIA share_media) {
-        // Both listener callbacks are empty, so neither the start nor the completion code eCode
-        // reaches the caller.
+     * @param listener    receives the start and completion of the share; may be null
+     */
+    private void directShare(Activity activity, SHARE_MEDIA share_media,
+                             final SocializeListeners.SnsPostListener listener) {
+        // The SDK always gets a non-null listener; its callbacks are forwarded to the caller's
+        // listener when one is given, and do nothing otherwise.
         mController.directShare(activity, share_media, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
+                if (listener != null) {
+                    listener.onComplete(platform, eCode, entity);
+                }
             }
 
 
